The selection ring of a color dot is only readable for some colors. It switches to cyan when the XML color is exactly opaque white, so a nearly white dot still gets a white ring that barely shows. A color assigned later from code never affects the ring at all. The ring should stand out on any very light dot, however its color was set, while darker dots keep the white ring.

The ring color is decided once, while the view reads its attributes: if mColor.color equals Color.WHITE, mHighlightPaint.color becomes Color.CYAN. The comment above that check gives the reason, which is that a white ring would not show on a white dot. The same reason applies to colors that are only close to white, but the equality test misses them. setDotColor has a second gap, because it changes mColor.color and calls invalidate() without touching mHighlightPaint. The ring therefore keeps the color that suited the previous dot.

I want one private function that derives the ring color from the current mColor.color, called both after the attributes are read and from setDotColor. Repeating the equality check in setDotColor would cover pure white only, and it would also need a branch that restores white when a light dot turns dark. Assigning either cyan or white on every call handles both directions. For lightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. It needs only the channel getters on Color, so there is no new import and no dependency on a newer platform level.

The limit matters, because ordinary bright colors should not change their look. Pure yellow, #FFFF00, has a brightness of 225, so a limit of 230 leaves it with a white ring, while #FAFAFA reaches 250 and gets cyan. Today a dot declared as #FAFAFA in XML fails the equality test and keeps the white ring. If a dot starts out red and setDotColor(Color.WHITE) is called, the ring stays white today and becomes cyan with the new rule. In the other direction, a dot declared white and then set to black keeps its cyan ring today, and it will go back to white.

Alpha is left out of the calculation. A half-transparent white, #80FFFFFF, is not equal to Color.WHITE and so keeps a white ring now, but it will get a cyan one. I accept that, since its color channels are as light as those of opaque white. The fallback color 0, used when the attribute is missing, has brightness 0 and keeps the white ring. One side effect is that setDotColor now overwrites any color that outside code assigned to mHighlightPaint directly. I doubt that anyone does this, but it still has to be checked.

DrawingOptionsView calls setDotColor and then invalidate() itself, which keeps working because the signature and the redraw are unchanged. In setDotColor the ring color has to be updated along with mColor.color, so that both paints are consistent for the next draw. Whether the dot counts as selected is a separate question, and I leave it alone. A test should pin down mHighlightPaint.color for white, #FAFAFA, #FFFF00 and black, set through setDotColor. It should also go from white to black on one view, and check a view inflated with a nearly white XML color.

@@ -48,10 +48,7 @@
             // Index 0 holds the dot color, index 1 the radius
             mColor.color = typedArray.getColor(0, 0)
             mRadius = typedArray.getFloat(1, -1f)
-            // A white ring would not show on a white dot, so cyan is used instead.
-            if (mColor.color == Color.WHITE) {
-                mHighlightPaint.color = Color.CYAN
-            }
+            updateHighlightColor()
         } finally {
             // The finally block returns the TypedArray even if reading an attribute throws.
             typedArray.recycle()
@@ -93,7 +90,22 @@
 
     fun setDotColor(color: Int) {
         mColor.color = color
+        updateHighlightColor()
         invalidate()
+    }
+
+    /**
+     * Picks the ring color for the current dot color. A white ring would not show on a white or
+     * nearly white dot, so cyan is used there instead. Alpha is ignored.
+     */
+    private fun updateHighlightColor() {
+        val dotColor = mColor.color
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = (Color.red(dotColor) * 299 +
+                Color.green(dotColor) * 587 +
+                Color.blue(dotColor) * 114) / 1000
+        // Pure yellow has a brightness of 225 and keeps the white ring.
+        mHighlightPaint.color = if (brightness >= 230) Color.CYAN else Color.WHITE
     }
 
     val paintWidth: Float
